When someone types in the city search, the rows that remain look the same as in the full list. Nothing shows which part of a name matched. A city whose name begins with the typed text can also sit below one that only contains it somewhere inside. Make search results easier to scan: put cities whose names begin with the query ahead of the other matches, and show the matching part of each name in bold. Which cities match, the unsearched list and what a tap reports must stay as they are.

The adapter keeps two references, cities for everything and mFilterCitiesList for what is on screen. A search walks cities in order, keeps every city whose name contains the typed text, and hands the kept ones over to be shown. Binding then puts the bare name from getCtiyName into tv_city_name. So the search narrows the list correctly, but the result says nothing about the search itself.

Two things follow from that. First, the order of the results is simply the order of the full list, because the loop adds each match to filteredList as it meets it. Second, a row has no way to show why it is there, because the query lives only in performFiltering as charString and is gone by the time a row is bound. The publishing step receives the constraint again but ignores it.

A small example shows both. Take the cities 上海, 海口 and 北京 and the query "海". Today the loop keeps 上海 first and 海口 second, and both rows are plain text. Someone typing the first character of 海口 finds it under a city that merely ends with that character. With the new behaviour 海口 comes first because it starts with the query, 上海 follows, and the single character 海 is bold in each: from index 0 to 1 in 海口, and from 1 to 2 in 上海.

The ordering only needs two groups: names that start with the query, then names that contain it further in. I collect them in two lists during the one walk over cities and append the second to the first. Each group then keeps the order of the full list, so nothing moves that the rule does not call for. With 北京, 南京, 上海 and the query "京", no name starts with the query, both matches land in the second group, and the result is 北京, 南京, as today.

I considered sorting the matches with a comparator on the position of the query instead. That would rank every position against every other, so a match at index 1 would beat one at index 2, which is finer than anyone scanning city names needs and would shuffle the list more. The two lists state the rule directly and need no sort call whose availability depends on the Android version.

The set of matches must not change. A name that starts with the query also contains it, so startsWith followed by an else branch with contains accepts exactly what contains alone accepts now. The comparison stays case sensitive in both branches. An empty query still takes the first branch and returns cities itself, in its own order. The value handed over for a real query is still an ArrayList, which matters because publishResults casts to that type.

For the marking, the bind step has to know the query that produced the rows it is binding. The tempting spot to store it is performFiltering, where charString already exists, but that method runs on the filter's worker thread. Writing the field there would let a row be bound with a new query while the old list is still on screen, and the bold part would be wrong or missing. publishResults runs on the main thread, gets the constraint belonging to those results, and already replaces the list there. Setting the query next to the list, before notifyDataSetChanged, keeps the pair consistent for every bind.

The field starts as an empty string, since the constructor shows the full list before any search has run. In that state, and again once the box is cleared, the marking helper returns the name untouched, so the unsearched list binds exactly the same string as before. That covers a screen which builds the adapter and never filters. Because every bind sets the text afresh, a recycled row cannot carry bold over from an earlier query.

With a query present, the helper wraps the name in a SpannableString and sets a StyleSpan over each occurrence, continuing the search from the end of the last one. Each occurrence needs its own StyleSpan, because setting the same span object twice on one text moves it instead of copying it. The loop ends because the query is not empty at that point, so every step moves forward by at least one character. With the name "Baden-Baden" and the query "Baden" it marks 0 to 5 and 6 to 11, then indexOf returns -1.

I choose bold over a highlight colour. A colour ought to come from the app's own palette, and picking one inside an adapter would add a design decision to code that has none so far. Bold keeps whatever text colour the row has. The one thing to check on a device is that item_china_name does not already set the name in bold, since the mark would then not stand out; probably it does not.

Taps need no work. The click listener reads the city from mFilterCitiesList at its bound position, the same list the name comes from, and a published search still redraws all rows. After the reorder, tapping the first row for "海" posts 海口, which is the city that row displays. The text of each row is also the same sequence of characters as before, with only styling on top. NewRestaurantFragment and VipRetaurantActivity pass the typed text to the filter as a string, and those calls need no adjustment.

The cost is small. Filtering remains one pass over the cities, with one extra list and one prefix check per name. Binding creates one spannable and usually one span for a row on screen, and nothing extra without a query. I see no reason to store prepared text alongside the cities, which would have to be kept in step with the query for rows that may never scroll into sight.

A test should pin the order for "海" as 海口 then 上海, and the unchanged order for "京". It should check that the spans on a bound row sit at the expected indexes, that a name with two occurrences gets two of them, and that clearing the query restores the full list in its own order with no spans left. One more case worth having is a tap after a reordered search, asserting that the event carries the city shown in that row.

@@ -2,12 +2,17 @@
  * Shows city names that can be narrowed by a text search and reports a tapped city through
  * EventBus. The constructor shares one list between cities (the full set) and mFilterCitiesList
  * (what is shown). getFilter's result replaces the shown list, which onBindViewHolder and
- * getItemCount read. A click posts a SelectedChinaCityEvent to the default bus for whatever
+ * getItemCount read. The query is kept beside that list, so that each row can show the matching
+ * part of its name in bold. A click posts a SelectedChinaCityEvent to the default bus for whatever
  * subscriber is registered there.
  */
 package com.xx.thy.module.privilege.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
     Context context;
     private List<City> cities = new ArrayList<>();
     private List<City> mFilterCitiesList = new ArrayList<>();
+    /**
+     * The query that produced mFilterCitiesList, empty while the full list is shown. Only
+     * touched on the main thread, together with that list.
+     */
+    private String mShownQuery = "";
 
     public RetaurantChinaCityNameAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -48,7 +58,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener captures the bound position and looks the city up in the shown list when
         // tapped, so it reports the city displayed in that row.
-        holder.tv_city_name.setText(mFilterCitiesList.get(position).getCtiyName());
+        String name = mFilterCitiesList.get(position).getCtiyName();
+        holder.tv_city_name.setText(markMatches(name));
         holder.tv_city_name.setOnClickListener(v -> {
             City city = mFilterCitiesList.get(position);
             EventBus.getDefault().post(new SelectedChinaCityEvent(city));
@@ -68,13 +79,34 @@
         return cities.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the shown query in bold; with the query "海",
+     * 上海 is marked from index 1 to 2. Without a query the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (mShownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(mShownQuery);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mShownQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty query shows the full list again; otherwise the match is a
-                // case-sensitive substring test on the city name.
+                // case-sensitive substring test on the city name, and names that start with
+                // the query come before names that only contain it further in.
                 String charString = constraint.toString();
                 List<City> result;
                 if (charString.isEmpty()) {
@@ -82,12 +114,18 @@
                 } else {
                     // 用来保存过滤得到的数据
                     List<City> filteredList = new ArrayList<>();
+                    List<City> innerMatches = new ArrayList<>();
                     // 遍历原始数据集合
                     for (City city : cities) {
-                        if (city.getCtiyName().contains(charString)) {
+                        String name = city.getCtiyName();
+                        if (name.startsWith(charString)) {
                             filteredList.add(city);
+                        } else if (name.contains(charString)) {
+                            innerMatches.add(city);
                         }
                     }
+                    // Both groups keep the order of the full list.
+                    filteredList.addAll(innerMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -99,6 +137,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Results are published on the main thread and the whole list is redrawn.
                 mFilterCitiesList = (ArrayList<City>) results.values;
+                // Set with the list it belongs to, so rows never mark text from another search.
+                mShownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
